Food items are stored with a category, but the database gives no way to use it. Users can only find foods by typing part of a name, so they cannot browse one group of foods, and a broad search like "milk" can't be narrowed to one kind of food. The app needs three things from the database: a list of the categories in the bundled food list, all items of a chosen category, and name searches limited to one category. Existing name searches, the item lookup and "my items" must keep working exactly as they do now.

Today the table is created with a category column, and onCreate fills it from the third field of each line of the bundled food list. After that the column is only ever read back into FodmapItem. No method filters or lists on it. getItem selects by id, getMyItems selects on the user-data columns, and searchItems selects with "name LIKE ?". The category is stored and loaded, but the database cannot answer "what categories are there" or "show me this category".

That is a gap in what this class is for. Callers already rely on it for every lookup: the search screen calls searchItems, and the challenge and analysis screens call getItem and getMyItems. A category browser or a category filter on the search screen would otherwise have to fetch everything and filter in Java. The only way to fetch everything today is a name search with an empty string, which is a hack.

I want to keep everything inside the private query helper where possible, so that sorting by name and building FodmapItem with its user data stay in one place. Items of a category are then simply query("category = ?", ...). A category-restricted search is "name LIKE ? AND category = ?" with both arguments bound, never concatenated. The existing searchItems(String) becomes a delegate to a new two-argument searchItems with a null category. With a null category it runs exactly the same selection and arguments as now, so the search activity and the existing "milk" and "pizza" test cases get identical results. I choose null rather than an empty string to mean "all categories". An empty category is a real, if unlikely, stored value, and null reads more clearly at call sites.

The list of categories cannot go through the helper, because the helper builds full items. For that I use the distinct overload of SQLiteDatabase.query with only the category column, ordered by category, and read column 0 into an ArrayList<String>. I considered a raw "SELECT DISTINCT" string. The query call with distinct set to true matches how the file already talks to the database and keeps the table name in the TABLE constant. I exclude NULL and empty categories. A line in the bundled list with an empty category field would otherwise show up as a blank entry in a picker. The same filter also covers any rows inserted some other way.

Edge cases. The category comparison uses '=', so it is exact and case-sensitive. That is what I want, because the values a caller passes back come straight from the categories list and so are spelled exactly as stored. A category that doesn't exist gives an empty list, not null, which matches how searchItems behaves for "pizza". The categories are sorted by SQLite's default binary collation. That is alphabetical for consistently capitalised names, and it is the same ordering the helper already uses for "name". No schema change is needed, so the database version stays at 1 and existing installs with user notes and ratings keep working untouched.

Examples. A call to searchItems("milk") today runs "name LIKE ?" with "%milk%" and returns every item whose name contains milk, in every category. After the change that call produces the same selection and the same list. A call to searchItems("milk", c), with c any category string the list contains, binds "%milk%" and c. It returns only the milk items whose category equals c, still ordered by name. getItemsInCategory(c) returns all items with that category, including any notes, rating or challenge dates set on them.

Nothing else in the file needs to move. onCreate, updateItem and the column layout read by the helper are unchanged. No caller's existing call changes its meaning, and the test harness still resets the instance field the same way. The only changes a caller can see are the three new public methods.

A test should pin down a few things. getCategories returns a sorted list with no duplicates and no blank entries. Every item from getItemsInCategory carries that category. searchItems with a category returns a subset of the plain search containing only matching categories. searchItems(query, null) equals searchItems(query). An unknown category gives an empty list.

@@ -67,13 +67,26 @@
         return items.isEmpty() ? null : items.get(0);
     }
 
+    // all items of one category, ordered by name
+    public ArrayList<FodmapItem> getItemsInCategory(String category) {
+        return query("category = ?", new String[]{category});
+    }
+
     // items with notes, a rating or a challenge
     public ArrayList<FodmapItem> getMyItems() {
         return query("notes IS NOT NULL OR rating IS NOT NULL OR challenge_start IS NOT NULL", null);
     }
 
     public ArrayList<FodmapItem> searchItems(String query) {
-        return query("name LIKE ?", new String[]{"%" + query + "%"});
+        return searchItems(query, null);
+    }
+
+    // searches item names, optionally only within one category (null for all categories)
+    public ArrayList<FodmapItem> searchItems(String query, String category) {
+        if (category == null) {
+            return query("name LIKE ?", new String[]{"%" + query + "%"});
+        }
+        return query("name LIKE ? AND category = ?", new String[]{"%" + query + "%", category});
     }
 
     // writes the user data of an item
@@ -84,6 +97,18 @@
         values.put("challenge_start", item.getChallengeStart());
         values.put("challenge_end", item.getChallengeEnd());
         getWritableDatabase().update(TABLE, values, "id = ?", new String[]{item.getId()});
+    }
+
+    // the distinct categories of the food list, in alphabetical order
+    public ArrayList<String> getCategories() {
+        ArrayList<String> categories = new ArrayList<>();
+        try (Cursor c = getReadableDatabase().query(true, TABLE, new String[]{"category"},
+                "category IS NOT NULL AND category != ''", null, null, null, "category", null)) {
+            while (c.moveToNext()) {
+                categories.add(c.getString(0));
+            }
+        }
+        return categories;
     }
 
     private ArrayList<FodmapItem> query(String selection, String[] args) {
